Our generic event logging can only send a bare event name. When a screen wants to record context with an action, such as which time slot was picked or where a skip happened, the helper has no way to carry it. Teams either cram the detail into the event name or skip it. Named events should be able to carry a set of key/value parameters, and both Firebase and AppsFlyer should receive them under the same event name. Every existing call that passes only a name must behave exactly as it does today.

Today `logEvent(String eventName)` makes two calls. It calls `MainApplication.firebaseAnalytics.logEvent(eventName, null)` and `AppsFlyerLib.getInstance().logEvent(context, eventName, null)`. Both SDKs get the name and nothing else. The javadoc says the point is to keep the two event streams lined up by name. That works, but it also means every event is anonymous beyond its name. Revenue events are the only ones that build a parameter map, and they go to AppsFlyer only. Screen views put a Bundle together for Firebase but pass no parameters to AppsFlyer. So the class has no path for a plain event that carries details to both SDKs.

The program uses `logEvent` for things like "time_selected", "resend_sms" and "skip_onboarding". Those are exactly the actions where a value matters, such as which slot or which step. At present the only way to record that is to fold it into the name. That multiplies event names and breaks the one-name-per-action pairing the javadoc describes.

I want an overload, `logEvent(String eventName, Map<String, ?> params)`, that sends the same name and the same parameters to both SDKs. The existing one-argument method then delegates to it with `null`. I type the map as `Map<String, ?>` rather than `Map<String, Object>` so that Java callers holding a `Map<String, Integer>` or `Map<String, String>` can pass it directly. Kotlin callers are fine either way, because Kotlin's read-only `Map` is covariant in its value type.

The two SDKs want different shapes. AppsFlyer takes a `Map<String, Object>`, which is what `logRevenueEvent` already builds. I give it a fresh `HashMap` copied from the caller's map. That satisfies the type and means later changes to the caller's map don't leak into a queued event. Firebase wants a `Bundle`, and its parameters are meant to be strings, longs or doubles. A small private `toBundle` converts the map. Whole-number boxes (`Long`, `Integer`, `Short`, `Byte`) go in with `putLong`. Any other `Number` goes in with `putDouble`. Every other non-null value goes in as its `String.valueOf` form, so a `Boolean` arrives as "true" or "false". Null values are skipped for Firebase, because a `Bundle` entry holding null is meaningless there. I considered handing Firebase only string values, rather than mixing `putString` and `putDouble` by type the way `logPurchase` does. Flattening everything to strings would lose numeric aggregation in Firebase, so typed puts are better.

Keeping today's behaviour exact matters most. When the map is null or empty, `toBundle` returns null and the AppsFlyer argument is null too. So `logEvent("skip_onboarding")` still ends up as `firebaseAnalytics.logEvent("skip_onboarding", null)` and an AppsFlyer call with a null value map. These are the same two calls the current body makes. Passing an empty map gives that result as well, so callers that build a map conditionally don't send a different shape by accident.

Take a concrete case. With the new overload, `logEvent("time_selected", map)` with `map` holding "slot" → "morning" and "hour" → 9 produces a Bundle with `slot = "morning"` (string) and `hour = 9L` (long). AppsFlyer gets a map `{slot=morning, hour=9}` under the same event name. Under the present code the best a caller can do is `logEvent("time_selected")`, which sends the name alone to both SDKs. A map holding only "price" → 4.5 gives a Bundle double of 4.5, matching how `logRevenueEvent` autoboxes its price for AppsFlyer.

A few edge cases need noting. A map whose values are all null yields an empty, non-null Bundle for Firebase, while AppsFlyer still gets the keys with null values. I accept that, since it is what the caller asked for. Firebase enforces its own limits on parameter count and name length. I leave those to the SDK rather than duplicating them here, since the helper has never validated event names either. Keys are passed through untouched, so the caller picks names that suit both SDKs.

The rest of the class stays as it is. The screen-view methods, the revenue methods and `logPurchase` are untouched. The class header comment describes which SDK receives what, so it gets one sentence saying plain events may now carry parameters to both. The javadoc on the one-argument `logEvent` still holds, since it still sends no parameters. The new overload gets its own javadoc stating the conversion rules, so nobody has to read `toBundle` to know how a `Boolean` or a `Float` arrives in Firebase. No new imports are needed, because `Map`, `HashMap` and `Bundle` are already imported.

A test should pin down several things. The one-argument `logEvent` must still pass null to both SDKs. An empty map must behave identically. Integer and long values must land in the Bundle as longs and floats and doubles as doubles. Strings and booleans must land as strings, and null values must be absent from the Bundle but kept in the AppsFlyer map. The AppsFlyer map must also be a copy, so mutating the caller's map after the call doesn't change what was logged.

@@ -3,7 +3,8 @@
  * state of their own. Every method reaches the SDKs through MainApplication.firebaseAnalytics or
  * MainApplication.instance, so both must be set before the first call. Screen views go to Firebase
  * as a SCREEN_VIEW event carrying the screen name and class, and to AppsFlyer as an event named
- * after the screen itself. Revenue events go to AppsFlyer only.
+ * after the screen itself. Revenue events go to AppsFlyer only. Plain named events can carry
+ * parameters, which both SDKs receive under the same event name.
  */
 package net.galtaro.analytics;
 
@@ -45,8 +46,22 @@
      * alone.
      */
     public static void logEvent(String eventName) {
-        MainApplication.firebaseAnalytics.logEvent(eventName, null);
-        AppsFlyerLib.getInstance().logEvent(MainApplication.instance.getApplicationContext(), eventName, null);
+        logEvent(eventName, null);
+    }
+
+    /**
+     * Logs the same name and parameters to both SDKs. Firebase gets the parameters as a Bundle:
+     * whole numbers as longs, other numbers as doubles and every other non-null value as its
+     * string form, with null values left out. AppsFlyer gets a copy of the map as passed. A null
+     * or empty map sends the event with no parameters to either SDK.
+     */
+    public static void logEvent(String eventName, Map<String, ?> params) {
+        Map<String, Object> eventValues = null;
+        if (params != null && !params.isEmpty()) {
+            eventValues = new HashMap<>(params);
+        }
+        MainApplication.firebaseAnalytics.logEvent(eventName, toBundle(params));
+        AppsFlyerLib.getInstance().logEvent(MainApplication.instance.getApplicationContext(), eventName, eventValues);
     }
 
     public static void logActivityScreenView(Activity activity, String screenName) {
@@ -84,4 +99,25 @@
     public static void logRevenueNoOp(String eventName, double price, String currency, String contentType) {
 
     }
+
+    private static Bundle toBundle(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
